A booked-vendor result from a vendor profile refreshes only the tab that opened the profile. If a user marks a vendor as favourite from the previously booked tab, the favourites tab goes on showing its old cards until it is pulled down, and the same happens in the other direction. A change made in one tab should reach the other by the time the user looks at it, with the refresh spinner showing while that tab reloads. The pending refresh should survive recreation of the screen. The originating tab's reload, cancelled results and pull-down should behave as they do today.

The problem starts in onActivityResult. When the request code is Constants.GET_VENDOR_BOOKED_CODE and the result is Activity.RESULT_OK, the fragment calls viewModel.onCreateView() on its own view model and does nothing else. A fragment result goes to the fragment that started the activity, so only one instance hears about the change.

That would be enough if there were only one list. PreferredVendorActivity, however, creates two instances of this fragment, one with Type.FAVOURITES and one with Type.PREVIOUS. Each has its own view model, so a reload in one has no effect on what the other holds. The class comment says that a profile left with its favourite changed reloads the list, and a favourite change is exactly the kind of change that concerns both lists.

Take a user on the PREVIOUS tab who opens a profile, marks the vendor as favourite and returns with RESULT_OK. Under the present lines the PREVIOUS instance makes one onCreateView call and the FAVOURITES instance makes none, so the new favourite is missing there until a pull-down. With the new behaviour, PREVIOUS still makes its one call immediately, FAVOURITES gets outdated set to true, and its next onResume makes one onCreateView call and sets outdated back to false. If the same user returns with RESULT_CANCELED, the condition is false and neither tab does anything, before or after.

The most direct fix is to loop over the other instances and call their view models on the spot. I decide against that for two reasons. The other tab may be off screen, so the request could be spent on a list that nobody opens. The call would also touch a view model at a moment when I have no guarantee that the other fragment has finished its setup. Marking the instance and letting it act in its own onResume avoids both concerns.

The timing works because Android delivers an activity result just before the receiving activity resumes. If the pager keeps both tabs resumed, the other tab gets its onResume right after being marked, and it reloads on return. If the pager resumes only the current tab, the other one waits until the user switches to it. I do not need to know which mode the activity uses. For the unusual case where the other instance is already resumed when it is marked, markVendorListOutdated checks isResumed and reloads at once, since no further onResume would be coming soon.

To find the other instances I use the fragment manager that holds this one, filtered by class and with this instance excluded. The two tabs probably share that manager, because the activity builds them together, but this should be checked in the activity's pager setup. I use requireFragmentManager() because it exists in every androidx fragment release that also has requireView() and requireArguments(), which this class already relies on. The newer accessor would tie the code to a later library version for no gain.

A counter in the companion object, compared in onResume, would be an alternative that needs no fragment manager. It would be process-wide mutable state, though, and it would connect screens that have nothing to do with each other. A flag per instance is easier to reason about, and it belongs only to the tab whose list it describes.

The flag has to survive recreation. If the user rotates the device while the other tab is still waiting, the fragment object is replaced but its view model is retained, so the old cards could come back without any memory that they are old. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. After process death the view model is new and probably loads anyway, so a restored flag costs at most one redundant request. I accept that in exchange for never showing an outdated list.

All three causes of a reload should clear the flag, otherwise a tab could reload twice for one change. I put the onCreateView call into reloadVendorList, which sets outdated to false first, and both the pull-down and onActivityResult go through it. If the originating tab happened to be outdated itself, its immediate reload covers that too, and its following onResume finds nothing to do. Apart from onActivityResult marking the other tabs, neither path gets any other new behaviour.

The carried-over reload is different in one respect: the user did nothing in that tab to cause it. Cards changing with no visible reason would look like a glitch, so reloadIfOutdated turns the refresh spinner on before it starts the load. The order matters, because a loading value of false that arrives synchronously must still be able to switch the spinner off. The existing observer already ends the spinner on an explicit false, so no second mechanism is needed. I leave the originating tab's reload without a spinner, as it is today.

With a third place needing the SwipeRefreshLayout, repeating the findViewById lookup makes little sense. A small getter, vendorRefreshLayout, reads it from requireView() each time. I do not store it in a field, because a stored view would outlive a destroyed view hierarchy. onResume and the loading observer both run only while the view exists, so requireView() is safe in those places.

There are a few remaining cases. An instance that the pager has not created yet is not in the manager's list and needs no mark, since its first load will be fresh. Several changes made before the other tab resumes collapse into a single reload, because the flag is a boolean. If a page load is already running when the carried-over reload begins, its false value may stop the spinner a little early, which is cosmetic and already possible with a pull-down.

Callers see no difference in how the fragment is created: newInstance keeps its signature and the type argument is stored as before. The new saved-state key sits in the instance state bundle and not in the arguments, so the two cannot collide. The comments that describe who triggers a reload do become incomplete, so the file header, the class comment and the remark above the pull-down listener need to describe the carried-over case as well.

A test should host two instances in one fragment manager, deliver RESULT_OK with GET_VENDOR_BOOKED_CODE to one of them, and count onCreateView calls on each view model: one for the receiver at once, and one for the other after it resumes. Resuming the other a second time must not add a call. Further cases should pin that RESULT_CANCELED or a different request code marks nothing, that a pull-down on an outdated tab leaves nothing for the next onResume, and that a marked tab recreated from saved state still reloads when it resumes.

@@ -2,9 +2,11 @@
  * Shows one list of vendor cards, chosen by the type argument, in a swipe-to-refresh recycler. The
  * type is read from the arguments and picks the view model's factory input, the adapter class and
  * the analytics events; newInstance is the way to set it. The view model drives paging: the
- * endless-scroll listener asks it for more while the adapter isn't loading, and both the pull-down
- * and a booked-vendor result call its onCreateView. Its loading stream, once false, stops the
- * refresh spinner.
+ * endless-scroll listener asks it for more while the adapter isn't loading, and the pull-down, a
+ * booked-vendor result and a change carried over from another tab all call its onCreateView. A
+ * booked-vendor result reaches only the tab that opened the profile, so that tab marks the other
+ * instances beside it as outdated, and each of them reloads when it next resumes. The view model's
+ * loading stream, once false, stops the refresh spinner.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorDirectory
 
@@ -34,7 +36,8 @@
 
 /**
  * A tab of the user's own vendors (argument: FAVOURITES or PREVIOUS): their cards, paged, pulled
- * down to reload. A profile left with its favourite changed reloads the list.
+ * down to reload. A profile left with its favourite changed reloads the list at once, and the lists
+ * of the other tabs in the same fragment manager when they are next resumed.
  */
 class PreferredVendorDirectoryFragment :
         BaseVendorDirectoryFragment<PreferredVendorDirectoryViewModel, BaseVendorDirectoryAdapter>() {
@@ -47,10 +50,34 @@
         get() = Type.valueOf(requireArguments().getString(ARG_TYPE) ?: Type.FAVOURITES.name)
 
     /**
+     * True from the moment another tab reports a changed vendor until this tab starts its next
+     * reload. Kept in the saved state, because the view model can outlive this instance and still
+     * hold the old cards.
+     */
+    private var outdated = false
+
+    /**
+     * Looked up on every access, so no view is held after the view hierarchy is destroyed; like
+     * requireView, it throws while there is no view.
+     */
+    private val vendorRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srlDraftRequestRoot)
+
+    /**
      * The root view, so reading it before the view exists or after it is gone throws.
      */
     override val bannerView: View
         get() = requireView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outdated = savedInstanceState?.getBoolean(KEY_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTDATED, outdated)
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_draft_request_list
 
@@ -92,9 +119,10 @@
                 if (!adapter.loading) viewModel.onLoadMore()
             }
         })
-        // A pull-down reloads through the same call as a booked-vendor result.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlDraftRequestRoot).setOnRefreshListener {
-            viewModel.onCreateView()
+        // A pull-down reloads through the same call as a booked-vendor result, and it also settles
+        // a reload that is still due from another tab.
+        vendorRefreshLayout.setOnRefreshListener {
+            reloadVendorList()
         }
     }
 
@@ -102,16 +130,57 @@
         super.observeResponse()
         // Only an explicit false ends the spinner; true or null leave it as it is.
         viewModel.observeLoading().observe(viewLifecycleOwner, Observer { loading ->
-            if (loading == false) requireView().findViewById<SwipeRefreshLayout>(R.id.srlDraftRequestRoot).isRefreshing = false
+            if (loading == false) vendorRefreshLayout.isRefreshing = false
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result arrives before the resume, so a tab marked by it reloads here, either
+        // right away or when the user switches to it.
+        reloadIfOutdated()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves the list unchanged.
+        // Any other request code, or a cancelled result, leaves the lists of all tabs unchanged.
         if (requestCode == Constants.GET_VENDOR_BOOKED_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.onCreateView()
-        }
+            reloadVendorList()
+            markOtherTabsOutdated()
+        }
+    }
+
+    /**
+     * Starts the list again through the view model. Whatever the cause, the cards are then up to
+     * date, so a reload that was still due is dropped.
+     */
+    private fun reloadVendorList() {
+        outdated = false
+        viewModel.onCreateView()
+    }
+
+    private fun reloadIfOutdated() {
+        if (!outdated) return
+        // The user did nothing in this tab to cause the reload, so the spinner announces it. It is
+        // started first, so that the loading stream can stop it again.
+        vendorRefreshLayout.isRefreshing = true
+        reloadVendorList()
+    }
+
+    /**
+     * Passes a changed vendor on to the other tabs; the result itself is delivered only here.
+     */
+    private fun markOtherTabsOutdated() {
+        requireFragmentManager().fragments
+                .filterIsInstance<PreferredVendorDirectoryFragment>()
+                .filter { it !== this }
+                .forEach { it.markVendorListOutdated() }
+    }
+
+    private fun markVendorListOutdated() {
+        outdated = true
+        // A tab that is already resumed gets no onResume to wait for.
+        if (isResumed) reloadIfOutdated()
     }
 
     override fun sendAnalyticsOnRequestVendor(profile: BusinessProfile) {
@@ -136,6 +205,7 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val KEY_OUTDATED = "outdated"
         private const val SOURCE = "preferred vendors"
 
         fun newInstance(type: Type): PreferredVendorDirectoryFragment {
